The PIN unlock screen asks for biometrics every time its view is created, not once per visit. The request is launched in the unlock view model's scope from onViewCreated, so it outlives the view. A rotation, or coming back to the fragment after its view was torn down, fires another request on top of the first, which can stack biometric prompts. The automatic prompt should be posted at most once for a given fragment, including after it is recreated from saved state. Profiles without biometrics, or with no active profile, should behave exactly as today.

Today onViewCreated ends by reading the active profile from the unlock view model's repository. When that profile exists and has biometricsEnabled set, it builds a DelayedInvokeA around PinErrorEventDismissed.instance and unlockVm.eventChannel, then launches it through EnumEntriesKt.launch on the view model's viewModelScope. The existing comment already admits the weakness: the coroutine is not tied to the view, and because the code runs in every onViewCreated, a recreated view launches it again.

That is a real duplication, not a cosmetic one. The PinUnlockViewModel survives configuration changes, so its eventChannel and viewModelScope are the same objects before and after a rotation. On rotation the first coroutine may still be pending or already delivered, and the new view adds a second event into the same channel. The state collector that PinVerifyEventFlow attaches pulls the biometric helper from stateLazy, so each event probably ends up as a separate prompt request. The same happens when the fragment stays alive but its view is destroyed and rebuilt, for example when it sits on the back stack and the user returns to it.

The intent, shown by the comment "Prompt for biometrics right away when the profile has them enabled", is a single automatic prompt when the unlock screen first appears. The user can still reach biometrics through whatever the screen offers afterwards. So the fix is to remember, per fragment, that the automatic request has already been posted, and to skip it on later view creations.

There are two lifetimes to cover. When only the view is recreated, the fragment instance survives, so a plain instance field is enough. On a configuration change or process death the fragment instance itself is rebuilt, while the view model, on a configuration change, is the same one that already received the event. The field alone would reset to false there, so the flag also has to travel in the saved instance state. I add a private boolean biometricPromptRequested, a private key constant for the bundle, an onCreate override that restores the flag when savedInstanceState is non-null, and an onSaveInstanceState override that writes it back. onCreate is the right place to restore because it runs before the first onViewCreated of the new instance. Restoring inside onViewCreated from its bundle parameter would miss the back-stack case, where that bundle may be null while the fragment still remembers the flag in its field.

I considered keeping the flag in the view model instead, since it already outlives rotations. The file only reaches PinUnlockViewModel through fields and methods defined elsewhere, though, and the change has to stay inside this fragment. A view-model-side guard would also not survive process death unless that class saved it too. The fragment owns the decision to prompt automatically, so the fragment's saved state is the natural home for it. Moving the launch into the view's lifecycle scope would not help either. It would only cancel a pending request when the view goes away, and a rotation would then risk producing no prompt at all instead of one.

The check itself moves into a small private helper, requestBiometricsOnce, that takes the unlock view model. onViewCreated keeps fetching unlockVm the same way and calls the helper where the inline block used to be. The helper returns early when the flag is already set, before touching the repository at all. Otherwise it does the same cast of unlockVm.repository to ProfileRepository and the same getActiveProfile call. It returns without recording anything when the profile is null or biometricsEnabled is false. Only on the path that really launches does it set the flag, just before building DelayedInvokeA with the same arguments as now and launching it on the same viewModelScope with the same trailing 3.

Setting the flag only on the launching path matters for one edge case. If the profile has biometrics disabled when the first view appears, nothing is recorded. If biometrics get enabled and a later view is created for the same fragment, that view still gets its automatic prompt. Recording the flag unconditionally would silently swallow that case.

Setting the flag before launch rather than inside the coroutine is deliberate. The coroutine runs in the view model's scope, so once launched it is not lost when the view goes away. The event lands in the channel, and the next collector attached by a new view should pick it up, assuming eventChannel buffers as its use here suggests. Marking the request as posted at launch time therefore matches what really happened. Waiting for delivery would reopen the window for a duplicate during a fast rotation.

A worked example is a user whose active profile has biometricsEnabled true, who opens the unlock screen and rotates once. Under the present lines onViewCreated runs twice, so two DelayedInvokeA coroutines are launched and two PinErrorEventDismissed events go into unlockVm.eventChannel. Under the new lines the first onViewCreated finds the flag false, launches once, and sets it to true. onSaveInstanceState writes true under the key, the recreated fragment's onCreate reads true back, and the second onViewCreated returns from the helper early. That is one launch in total.

A second example is a user with no active profile. getActiveProfile returns null both before and after the change, nothing is launched, and the flag stays false. The saved bundle carries false, and every later view creation repeats the same null check with the same outcome, exactly as today.

Nothing callers rely on changes. getScreenViewModel, stateLazy, viewModel and defaultValue keep their names, types and behaviour, so PinVerifyAction, PinVerifyInputHandler, PinVerifyStateFlow and the rest compile and behave as before. The NavDeepLinkBuilder binding and both LifecycleCollector streams still run in the same order and before the biometric check. getConfirmDialog and getInputField are untouched. The new bundle key belongs to this fragment's own instance state and is not shared with any server or stored data.

onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter the way onCreateView and onViewCreated do, and both overrides call super before touching the flag. Bundle is already imported, so no new import is needed. The class comment and the inline comment about re-launching on every onViewCreated become false, so I rewrite them to describe the once-per-fragment behaviour.

A test should drive the fragment through a scenario with biometrics enabled and assert that the request is posted once across a configuration change and across a view recreation from the back stack. It should also assert that a profile with biometrics disabled and a missing profile never post it. Another case should start with biometrics disabled, enable them, recreate the view, and check that a single request appears then. Finally, a test should confirm that the flag round-trips through onSaveInstanceState and onCreate, so a process-death restore does not prompt again.

@@ -4,7 +4,9 @@
  * model through NavDeepLinkBuilder. It then collects two streams under the view lifecycle: the
  * state flow of this fragment's PinUnlockViewModel and the base view model's loginEventsFlow.
  * Finally it checks the stored profile. The biometric request is posted as an event into the
- * unlock view model's channel from a coroutine in its viewModelScope.
+ * unlock view model's channel from a coroutine in its viewModelScope. That request is posted at
+ * most once per fragment; the fact that it was posted is kept across view recreation and in the
+ * saved instance state, so rotating or returning to the screen does not prompt again.
  */
 package com.quavanix.btcm.security.ui;
 
@@ -56,6 +58,15 @@
      */
     public final KoinApplication stateLazy;
     public static final int defaultValue = 0;
+    /**
+     * Key under which the biometric request flag is kept in the saved instance state.
+     */
+    private static final String STATE_BIOMETRIC_PROMPT_REQUESTED = "pin_verify_biometric_prompt_requested";
+    /**
+     * Set once the automatic biometric request has been posted for this fragment. It outlives the
+     * view and is saved with the instance state, so a recreated view or fragment does not ask again.
+     */
+    private boolean biometricPromptRequested;
 
     public PinVerifyFragment() {
         // Index 6 goes to both helpers. The lazy is resolved without synchronization.
@@ -63,6 +74,16 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, hostProvider, 6));
         PinVerifyAction verifyAction = new PinVerifyAction(this, 2);
         this.stateLazy = new KoinApplication(verifyAction);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death restores whether the
+        // biometric request was already posted, before its first view is created.
+        if (savedInstanceState != null) {
+            biometricPromptRequested = savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_REQUESTED, false);
+        }
     }
 
     @Override
@@ -93,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_REQUESTED, biometricPromptRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -117,21 +145,37 @@
         PinCreateNoopFlow idleFlow2 = new PinCreateNoopFlow(2, null);
         new LifecycleCollector(stateOwner, stateCollected, idleFlow2);
         PinUnlockViewModel unlockVm = getScreenViewModel();
+        // Prompt for biometrics right away when the profile has them enabled, but only the first
+        // time this fragment posts the request.
+        requestBiometricsOnce(unlockVm);
+    }
+
+    /**
+     * Posts the biometric request into the unlock view model's channel when the active profile has
+     * biometrics enabled and the request has not been posted for this fragment yet.
+     */
+    private void requestBiometricsOnce(PinUnlockViewModel unlockVm) {
+        if (biometricPromptRequested) {
+            // An earlier view of this fragment already posted the request; the view model keeps it.
+            return;
+        }
         // The repository field is cast to ProfileRepository to read the active profile. A missing
         // profile simply skips the biometric request.
         ProfileRepository repository = (ProfileRepository)unlockVm.repository;
         UserProfileRepository$Profile profile = repository.getActiveProfile();
-        // Prompt for biometrics right away when the profile has them enabled
-        if (profile != null && profile.biometricsEnabled) {
-            PinErrorEventDismissed dismissed = PinErrorEventDismissed.instance;
-            // The event passed to DelayedInvokeA is PinErrorEventDismissed, sent into
-            // unlockVm.eventChannel.
-            DelayedInvokeA delayedInvoke = new DelayedInvokeA(false, unlockVm.eventChannel, dismissed, false, null);
-            // The coroutine is launched in the view model's scope, not in the view's, so it is not
-            // cancelled when the view goes away. Because this runs in every onViewCreated, a
-            // recreated view launches it again.
-            EnumEntriesKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(unlockVm), null, null, delayedInvoke, 3);
+        if (profile == null || !profile.biometricsEnabled) {
+            // Nothing is recorded, so a later view still asks if biometrics are enabled by then.
+            return;
         }
+        biometricPromptRequested = true;
+        PinErrorEventDismissed dismissed = PinErrorEventDismissed.instance;
+        // The event passed to DelayedInvokeA is PinErrorEventDismissed, sent into
+        // unlockVm.eventChannel.
+        DelayedInvokeA delayedInvoke = new DelayedInvokeA(false, unlockVm.eventChannel, dismissed, false, null);
+        // The coroutine is launched in the view model's scope, not in the view's, so it is not
+        // cancelled when the view goes away. The flag set above keeps a recreated view from
+        // launching it again.
+        EnumEntriesKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(unlockVm), null, null, delayedInvoke, 3);
     }
 
     /**
